The services list adapter works, but the code for a single row is split awkwardly. The holder is just a box for its binding, so the adapter reaches into `holder.binding` and sets both row variables itself. Inflation sits inline in the create method. Both overrides also spell the holder type out in full. This makes it hard to see what a row needs in order to show a service. Please tidy this up so a row is bound in one place, through the holder. What rows show and when they update must stay exactly as today, including the effect of refresh.

Today `onCreateViewHolder` does three things inline. It gets a `LayoutInflater` from the parent's context, inflates `R.layout.list_item_bot_services` through `DataBindingUtil` into a `ServiceBinding`, and wraps that in a `ServiceViewHolder`. `onBindViewHolder` then reaches through `holder.binding` and makes two calls. `setSettings(this)` hands the adapter to the layout. `setService(data.get(position))` hands it the row's service. The holder class itself only stores the binding in a public field. So the knowledge of what a row is bound to lives in the adapter, and the holder has no behaviour of its own.

This is the awkwardness I want to remove. The row's two variables are a property of the row, and the holder is the natural owner of that step. The holder is a non-static inner class, so it can already reach the enclosing adapter as `ServicesAdapter.this`. It needs nothing passed in beyond the `Service` for its position. With a small `bind(Service)` method on the holder, `onBindViewHolder` becomes a single delegating line. The long comment about why the adapter is bound as `settings` moves next to the one call it explains.

The obvious alternative, which the code almost invites, is to call `setSettings` once in the holder's constructor. The adapter never changes per row, so binding it on every bind looks redundant. I am deliberately not doing that. `emptyText` is a plain public `String` field, not an observable. Elsewhere in the program the row binding reads `settings.loading`, `settings.emptyText` and calls `settings.onServiceClicked(service)`. The generated binding probably re-reads those only when the `settings` variable is marked dirty, and calling the setter is what marks it dirty. `ServicesViewModel` builds the adapter with `getUserName().get()` as `emptyText` and later calls `adapter.refresh()`. If something assigns a new `emptyText` and then refreshes, today every rebound row picks up the new text, because `setSettings(this)` runs again. Setting it once would quietly freeze the first value. So `bind` keeps calling `setSettings(ServicesAdapter.this)` every time, and its comment says why, so nobody "optimises" it later.

Inflation moves into a small private `inflateRow(ViewGroup)` helper that returns the `ServiceBinding`. `onCreateViewHolder` then reads as a single statement. The layout id, the `attachToParent` value of `false` and the use of the parent's context all stay exactly as they are. The helper is private, so no other file can come to depend on it.

While I am in both overrides, I drop the `ServicesAdapter.` qualification on the holder type. Inside the adapter, `ServiceViewHolder` already resolves to the same nested class, so the qualification only adds noise. I also add the `@NonNull` annotations that `RecyclerView.Adapter` declares on the return value of `onCreateViewHolder` and on the holder parameter of `onBindViewHolder`. `androidx.annotation.NonNull` is already imported and already used on the `parent` parameter, so no new import is needed. These annotations change nothing at runtime. They only bring the overrides in line with the superclass contract and quiet lint.

Several things stay exactly as they are. The public `binding` field on the holder keeps its name, visibility and mutability, because other code may read it. The holder's constructor signature does not change. `loading`, `emptyText`, `onServiceClicked`, `getItemCount` and `refresh` are untouched. `ServiceBinding.setSettings(ServicesAdapter)` still receives an instance of this adapter, and `ListSectionBinding`'s `ServicesAdapter` reference is unaffected. The order of the two setter calls is also kept: settings first, then service. A binding may evaluate expressions that use both, so I see no reason to reorder them.

A concrete case: the list holds three services a, b and c, and the recycler binds position 2. Today `onBindViewHolder` calls `holder.binding.setSettings(adapter)` and then `holder.binding.setService(c)`. Afterwards it calls `holder.bind(c)`, which performs the same two calls on the same binding in the same order. For the second case, suppose `emptyText` is reassigned from "alice" to "bob" and `refresh()` is called. `notifyDataSetChanged` makes the recycler rebind every visible row. In both versions each rebind calls `setSettings` again, so every row reads "bob". This is the case that would differ if `setSettings` moved to the constructor, and it is why it does not.

As for edge cases, `bind` does no bounds checking of its own. The index still comes from `data.get(position)` in `onBindViewHolder`, so an out-of-range position fails exactly as it does now. A null element in the list is passed straight through to `setService`, as before. A null `listener` is still handled only in `onServiceClicked`, which this refactor does not touch.

A test should pin down the behaviour the refactor must preserve. After `onBindViewHolder(holder, i)`, the holder's binding should have received the adapter as `settings` and `data.get(i)` as `service`. A second test binds a holder, changes `emptyText`, refreshes and binds again, and checks that `setSettings` is called on the second bind too. That second test guards against the tempting "set it once" change. Both are easiest with a mocked `ServiceBinding` passed to the holder's constructor, which the unchanged constructor still allows.

Nothing outside this class needs to change. The layout keeps the same variable names and the view model keeps constructing the adapter with the same four arguments.

@@ -50,23 +50,19 @@
     }
 
     @Override
-    public ServicesAdapter.ServiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ServiceBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_item_bot_services, parent, false);
-        return new ServiceViewHolder(binding);
-
+    @NonNull
+    public ServiceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ServiceViewHolder(inflateRow(parent));
     }
 
-
+    private ServiceBinding inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return DataBindingUtil.inflate(inflater, R.layout.list_item_bot_services, parent, false);
+    }
 
     @Override
-    public void onBindViewHolder(ServicesAdapter.ServiceViewHolder holder, int position) {
-
-        // The adapter is bound as the row's settings variable, which gives the layout access to
-        // the adapter's public members such as onServiceClicked, loading and emptyText.
-        holder.binding.setSettings(this);
-        holder.binding.setService(data.get(position));
-
+    public void onBindViewHolder(@NonNull ServiceViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     /**
@@ -85,6 +81,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Binds the row to the given service and to the enclosing adapter. The adapter is bound as
+         * the row's settings variable, which gives the layout access to the adapter's public members
+         * such as onServiceClicked, loading and emptyText. It is set again on every bind, not once
+         * per holder, so that a new emptyText shows once refresh redraws the rows.
+         */
+        void bind(Service service) {
+            binding.setSettings(ServicesAdapter.this);
+            binding.setService(service);
+        }
     }
 
 }
